The permission dialog tints the status bar when it opens, but only an explicit initView call ever puts the colour back. If the user presses back, if a confirm or cancel listener dismisses the dialog itself, or if loadData cancels it, the dialog closes and the status bar keeps the permission settings colour. The Activity underneath is then left looking wrong. The status bar should return to colorPrimaryDark whenever this dialog goes away, by whatever route. It should be restored exactly once, and the existing initView and loadData behaviour should stay as it is otherwise.

Right now show calls StatusBarUtils.applyStatusBar with R.color.permission_system_settings_bg before it sets the content view. The comment above that call says it openly: in this class only initView sets the colour back. initView applies R.color.colorPrimaryDark and then dismisses. loadData only calls dialog.cancel(). Nothing else touches the status bar. So the tint is tied to one particular method call, not to the dialog's lifetime.

That coupling breaks on every other way out. The back key closes a Dialog without going through initView. A confirm listener that calls something like dismiss on the dialog also skips it. loadData skips it too. Take a user who opens the dialog and presses back. Today the dialog disappears and the status bar stays permission_system_settings_bg until some later code happens to call initView. The same is true after loadData: the dialog is cancelled and the tint stays. The known caller in PermissionUtils does call initView from its listener, which is probably why this has gone unnoticed. But that only covers the path where that listener runs.

The natural hook is the dialog's own dismiss notification. Android routes cancel through dismiss, and the back key and outside touches end in dismiss as well. One OnDismissListener registered in show therefore covers every closing route. I prefer that to adding restore calls at each place that might close the dialog. Those places include listener code in other classes that this class cannot reach. It is also better than overriding the back key, which would miss listener-driven dismissals.

There is one subtlety. Dialog does not call the dismiss listener synchronously. It posts a message, so the callback runs later on the main thread. Suppose a caller calls initView and immediately shows the dialog again. The stale callback would then arrive while the dialog is visible and wipe the fresh tint. The listener therefore restores only when dialog.isShowing() is false at the time it runs. A dialog that has been re-shown in the meantime keeps its colour.

I also want the restore to happen once, not twice. initView restores, then dismisses, and then the posted dismiss callback would restore again. Applying the same colour twice is harmless, but it is noise. It also becomes a real bug if the colour ever differs between paths. A private boolean, statusBarTinted, records whether this dialog currently owns the tint. A small tintStatusBar helper sets it and applies the settings colour. restoreStatusBar applies colorPrimaryDark only if the flag is set, and clears it first. The dismiss listener and loadData both go through restoreStatusBar.

initView keeps its present unconditional behaviour. It always applies colorPrimaryDark, even when the dialog was never shown, exactly as today. It clears the flag first, so the later dismiss callback finds nothing to do. Its order is also unchanged: the colour is restored before dismiss is called. loadData now calls restoreStatusBar before cancelling, mirroring that order. When the dialog is not showing, cancel fires no callback. The explicit call still restores a tint that show left behind, and it does nothing if there is none.

Take two examples under the new code. In the first, the user presses back. The dialog dismisses, the posted callback sees isShowing false and the flag true, and it applies colorPrimaryDark once. In the second, the PermissionUtils caller runs its listener and calls initView. The status bar is set to colorPrimaryDark immediately, just as now. The flag is cleared and the dialog is dismissed. When the callback runs, the flag is false, so nothing further happens. The caller's lines still compile and behave the same.

The listener has to be registered on the shared dialog field in show, right before dialog.show(). setOnDismissListener replaces any listener that was set before. Probably nothing else in BaseDialog or its callers sets one on this dialog, but that still has to be checked in BaseDialog. If something does, it would need chaining. Re-registering on every show is fine, because the listener only reads fields and holds no per-show state. The listener reads the dialog field through the outer instance, not through its DialogInterface argument, because DialogInterface has no isShowing.

Two comments need updating. The header comment says initView resets the status bar. It should now say the colour returns whenever the dialog goes away. The Activity requirement stays, since both helpers still cast context. The comment in show claiming only initView sets the colour back becomes false and has to change. The comment about listeners being attached as given with no default dismiss stays true. The cancel button's behaviour with a null listener does not change.

A test should show the dialog on a real Activity and simulate the back key. After the main looper runs, the window's status bar colour should match colorPrimaryDark. A second test should call initView and then show again before idling the looper. The tint must survive the stale dismiss callback. A third should call loadData and check the colour is restored. A fourth should check that calling loadData on a never-shown dialog leaves the status bar untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a title and confirm and cancel buttons in one fixed layout, tinting the
  * status bar while it is open. show applies the stored texts and the two listeners it is given.
- * initView resets the status bar to colorPrimaryDark and dismisses, while loadData cancels. The
- * context must be an Activity, because both show and initView cast it.
+ * The status bar goes back to colorPrimaryDark whenever the dialog goes away, whether through
+ * initView, loadData, the back key or a listener that dismisses or cancels it. initView always
+ * resets the colour and dismisses, while loadData cancels. The context must be an Activity,
+ * because the status bar is tinted and restored through it.
  */
 package com.zalvilor.android.airshare.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,9 @@
     }
 
     public void show(final View.OnClickListener listener, View.OnClickListener cancelListener) {
-        // The status bar color is changed before the layout is shown. In this class only initView
-        // sets it back.
-        StatusBarUtils.applyStatusBar((Activity) context, R.color.permission_system_settings_bg, true);
+        // The status bar color is changed before the layout is shown. It is set back once, by
+        // whichever way the dialog goes away first.
+        tintStatusBar();
         dialog.setContentView(R.layout.permission_system_dialog_layout);
         confirmView = (TextView) dialog.findViewById(R.id.permission_system_dialog_make_sure_tv);
         cancelView = (TextView) dialog.findViewById(R.id.permission_system_dialog_cancel_tv);
@@ -45,6 +48,16 @@
         // leaves the cancel button with no action of its own.
         confirmView.setOnClickListener(listener);
         cancelView.setOnClickListener(cancelListener);
+        // The back key, outside touches and listeners that dismiss or cancel the dialog all end up
+        // here. The callback is posted, so a dialog shown again in the meantime keeps its tint.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    restoreStatusBar();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -74,8 +87,29 @@
     private String confirmText;
     private String cancelText;
 
+    // True while this dialog has tinted the status bar and not yet set it back.
+    private boolean statusBarTinted;
+
+    private void tintStatusBar() {
+        StatusBarUtils.applyStatusBar((Activity) context, R.color.permission_system_settings_bg, true);
+        statusBarTinted = true;
+    }
+
+    // Sets the status bar back to colorPrimaryDark only if this dialog tinted it and has not set
+    // it back yet, so the several ways of closing never restore it twice.
+    private void restoreStatusBar() {
+        if (!statusBarTinted) {
+            return;
+        }
+        statusBarTinted = false;
+        StatusBarUtils.applyStatusBar((Activity) context, R.color.colorPrimaryDark, true);
+    }
+
     @Override
     public void initView() {
+        // Always resets the colour, even if the dialog was never shown. Clearing the flag first
+        // keeps the posted dismiss callback from restoring it a second time.
+        statusBarTinted = false;
         StatusBarUtils.applyStatusBar((Activity) context, R.color.colorPrimaryDark, true);
         if (dialog != null) {
             dialog.dismiss();
@@ -84,6 +118,7 @@
 
     @Override
     public void loadData() {
+        restoreStatusBar();
         if (dialog != null) {
             dialog.cancel();
         }
